The request list adapter's diagnostics are poor. A tap writes a bare "AP:--->click item" line to standard output, and a tap with no listener set goes unreported. A failed bind dumps a stack trace without saying which row failed. Tap and bind problems should show up in logcat with their row positions.

Today the click handler in MyViewholder moves `selected_position` and notifies the old and new rows. Only when `requestItemClick` is non-null does it print the fixed text "AP:--->click item" through `System.out.println`, and that line carries no position. When no listener is registered the tap changes the highlight but nothing is reported, so a missing `setOnclicked` call looks exactly like a working tap. In `onBindViewHolder`, the catch block calls `e.printStackTrace()` without saying which position failed. The row then silently keeps its old contents.

I want to use `android.util.Log`, which is the platform's logging and can be filtered in logcat by tag. I will write the tag as the literal "RequestItemAdapter" in each call rather than add a constant, because there are only a few call sites. The click handler records the previous selection before reassigning it. It then logs one debug line with the old and new positions, so the highlight movement can be followed. The listener call becomes the if-branch, and an else-branch logs a warning that the click was not delivered. The bind catch uses `Log.e` with the failing position and `getItemCount()`, and passes the exception so logcat still shows the stack trace. The comment above the catch has to describe logging rather than printing.

Behaviour stays the same. Both notify calls, the listener arguments and the swallowed exception are unchanged. Only the output channel and its content change. `getItemCount()` already guards a null list, so the error message cannot throw inside the catch.

For example, take a tap on row 2 with nothing selected and a listener set. Today it prints "AP:--->click item". Afterwards it logs "selection moved from -1 to 2". If the same tap happens with no listener, nothing is printed today. Afterwards a warning says the click at 2 was not delivered. A bind that throws at position 3 in a five-item list would log "failed to bind row 3 of 5" along with the exception. A test should check that the listener still receives the list and the tapped position, and that the missing-listener path does not throw.

@@ -8,6 +8,7 @@
 package com.it.q8padeladmin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,15 @@
                         // Both notify calls are needed: the first redraws the old row without the
                         // highlight and the second draws the new one with it. Tapping the same row
                         // twice redraws it twice and keeps it chosen.
+                        int previous_position = selected_position;
                         notifyItemChanged(selected_position);
                         selected_position = getAdapterPosition();
                         notifyItemChanged(selected_position);
+                        Log.d("RequestItemAdapter", "selection moved from " + previous_position + " to " + selected_position);
                         if (requestItemClick != null) {
-                            System.out.println("AP:--->click item");
                             requestItemClick.onRequestClicked(view,requestItemList, getAdapterPosition());
+                        } else {
+                            Log.w("RequestItemAdapter", "no OnRequestItemClick listener set, click at " + selected_position + " not delivered");
                         }
                     }
 
@@ -105,9 +109,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the bind is printed rather than thrown, and the row keeps its old
-            // contents.
-            e.printStackTrace();
+            // Any exception in the bind is logged with the row position rather than thrown, and
+            // the row keeps its old contents.
+            Log.e("RequestItemAdapter", "failed to bind row " + position + " of " + getItemCount(), e);
         }
     }
 
